Setting a start or end time from a string has almost no validation. A time such as "9:00", " 09:00" or an empty string fails with a low-level parse or index exception. Null fails with a null pointer error. "09-30", "+9:00" and "24:59" are silently accepted. "25:00" becomes position 25, beyond the end of the scale.

Any time that is not a real time of day between "00:00" and "24:00" should be rejected with a clear IllegalArgumentException naming the bad value, and the selection should stay unchanged. A one-digit hour and surrounding whitespace should be accepted.

The bar stores positions 0 to 24, and callers read and write them as "HH:mm" strings through setStartTime and setEndTime. Both setters hand the string straight to parseTime. That method takes substring(0, 2) as the hour and substring(3, 5) as the minute, runs each through Integer.valueOf, and returns (hour * 60 + minute) * 24 / (24 * 60). Its own comment admits that the separator is never checked. Nothing else is checked either.

Several malformed inputs follow from this. Null throws a NullPointerException on the first substring call. An empty or short string throws StringIndexOutOfBoundsException. "9:00" is a natural way to write nine o'clock, but its first two characters are "9:", so Integer.valueOf throws NumberFormatException. " 09:00" fails the same way because of the leading space.

Worse, some strings that are clearly not times get through. "09-30" parses as hour 9, minute 30, and lands on position 9, because the dash is never looked at. "+9:00" parses too, because Integer.valueOf accepts a leading plus sign on "+9". "09:30:00" is read only up to index 5, and the tail is ignored.

The range is not checked either. "25:00" gives 1500 * 24 / 1440 = 25, and that value goes to setSelectedMinValue even though the scale ends at 24. What the base class does with a value past its absolute maximum probably depends on its clamping, which I would rather not lean on. "24:59" gives 1499 * 24 / 1440 = 24, so a time that does not exist is quietly treated as the end of the day.

I want parseTime to accept exactly the strings that name a time of day on this scale, and to reject everything else with an IllegalArgumentException that quotes the offending input. On the accepting side, I trim surrounding whitespace and allow the hour to have one or two digits. The minutes keep exactly two digits. The colon must sit at index 1 or 2, and the trimmed string must end exactly two characters after it. Hours run from 0 to 24 and minutes from 0 to 59. When the hour is 24 the minute must be 0, since the isFullRange comment already describes the full range as "00:00" to "24:00".

I want the digit check to be strict. Integer.valueOf and Integer.parseInt both accept a sign, so I do not use them. Instead, a small helper walks the characters between two indices and returns -1 as soon as one falls outside '0' to '9'. Otherwise it returns the accumulated decimal value. With only one or two digits per field, overflow cannot occur, and -1 can never be a real result, so it works as a clear failure marker.

A second small helper builds the exception, so the message shape stays the same everywhere: "Invalid time of day", the quoted input, then a short reason. The reasons are "no time given", "expected HH:mm", "expected digits only", "out of range" and "nothing lies past 24:00". The message quotes the original string rather than the trimmed one, so whoever reads it sees what was actually passed.

I considered catching the existing NumberFormatException and rethrowing it with a better message, and also adding a regular expression. The first covers only one failure mode and still lets "09-30", "+9:00" and "25:00" through. A regular expression would need a new import, and the range checks would still have to follow it. The explicit position and digit checks are short, need nothing beyond the language itself, and every rejection gets its own reason.

The conversion formula stays as it is, including its truncation. "09:30" still gives 570 * 24 / 1440 = 9, and the existing comment about that remains true. Rounding instead would move some positions. One caller compares the strings a bar returns from getStartTime and getEndTime against stored range values to detect changes, so I do not want any accepted input to land somewhere new. formatTime is untouched as well, so every string the bar hands out keeps its current "%02d:%02d" form. A test that reads the first two characters of getStartTime keeps working.

Since setStartTime and setEndTime parse before they call setSelectedMinValue or setSelectedMaxValue, a rejected string leaves the selection untouched. I say so in a short comment above each setter, so the behaviour is documented where callers look. Existing callers that catch NumberFormatException are not broken in a way that matters, because NumberFormatException is itself a subclass of IllegalArgumentException. Code catching the broader type keeps working and now also covers the null, short-string and range cases. The class header comment gets the same description of accepted input and the rejection rule. I also replace the comment inside parseTime about unchecked separators, since it would become false.

A few inputs show the difference. " 9:05" today throws NumberFormatException on " 9". Afterwards it trims to "9:05": colon at 1, length 4, hour 9, minute 5, and (540 + 5) * 24 / 1440 = 9. "24:59" today yields 24. Afterwards the hour passes the range check, but the hour-24 rule rejects it with "nothing lies past 24:00". "09-30" today yields 9. Afterwards indexOf(':') returns -1, so it fails with "expected HH:mm". "1:2:" has its first colon at 1 and length 4, so the shape check passes. The minute field "2:" then fails the digit check and reports "expected digits only". The strings the app already writes, such as "00:00", "09:00" and "24:00", parse to 0, 9 and 24 exactly as before.

The empty string trims to empty. indexOf returns -1 and it is rejected on shape. A string of spaces behaves the same. Null is checked before trimming and reports "no time given". Its quoted form in the message is "null", which is still readable.

A unit test should cover each accepted form: "00:00", "9:00", " 09:00 ", "23:59" and "24:00", with expected positions 0, 9, 9, 23 and 24. It should also have one rejection per reason: null, "", "0900", "09-30", "+9:00", "09:3a", "25:00", "12:60" and "24:01". Each should throw IllegalArgumentException. After a rejected setStartTime, getStartTime should still return the previous value.

@@ -1,6 +1,9 @@
 /*
  * Range seek bar over the integers 0 to 24, read and written as "HH:mm" strings for a time-of-day
- * window. Without negate, the selected range uses the allow paint and the rest of the track uses
+ * window. Times are always written as "HH:mm"; on input the hour may also have a single digit and
+ * surrounding whitespace is ignored. A time that is malformed or lies outside "00:00" to "24:00" is
+ * rejected with an IllegalArgumentException instead of being read as some other position.
+ * Without negate, the selected range uses the allow paint and the rest of the track uses
  * the alert or block paint; negate swaps the two. alertOrBlock picks the alert paint when it
  * equals "alert" and the block paint for any other value, including null. Both settings are added
  * to the Bundle the base class saves and read back on restore.
@@ -93,6 +96,8 @@
     }
 
 
+    // Throws IllegalArgumentException for a value that is not a time between "00:00" and "24:00";
+    // the selection is then left as it was.
     public final void setStartTime(String startTime) {
         setSelectedMinValue(parseTime(startTime));
     }
@@ -103,6 +108,8 @@
     }
 
 
+    // Throws IllegalArgumentException for a value that is not a time between "00:00" and "24:00";
+    // the selection is then left as it was.
     public final void setEndTime(String endTime) {
         setSelectedMaxValue(parseTime(endTime));
     }
@@ -161,12 +168,49 @@
 
     // Converts "HH:mm" back into a position on the 0..24 scale.
     private static int parseTime(String time) {
-        // Expects two digits at positions 0 and 1 and two at 3 and 4; the separator character is
-        // never checked.
-        int hour = Integer.valueOf(time.substring(0, 2));
-        int minute = Integer.valueOf(time.substring(3, 5));
+        if (time == null) {
+            throw invalidTime(null, "no time given");
+        }
+        String trimmed = time.trim();
+        // The hour may have one or two digits, so "9:00" and "09:00" are both accepted; the
+        // minutes always have two, directly after the colon.
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            throw invalidTime(time, "expected HH:mm");
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || minute < 0) {
+            throw invalidTime(time, "expected digits only");
+        }
+        if (hour > 24 || minute > 59) {
+            throw invalidTime(time, "out of range");
+        }
+        if (hour == 24 && minute != 0) {
+            throw invalidTime(time, "nothing lies past 24:00");
+        }
         // Integer division drops the minutes: "09:30" gives 570 * 24 / 1440 = 9.
         return (hour * 60 + minute) * 24 / (24 * 60);
     }
 
+
+    // Reads the decimal digits of text from index from up to index to, or returns -1 if any
+    // character there is not 0 to 9. Unlike Integer.valueOf, a sign is not accepted.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+
+    private static IllegalArgumentException invalidTime(String time, String reason) {
+        return new IllegalArgumentException("Invalid time of day \"" + time + "\": " + reason);
+    }
+
 }
